The writer always ends its lines with the line separator of the platform it runs on, for records and for the file's trailer line alike. The same flat file therefore comes out with different bytes on Windows and on Linux, and a receiving system that expects one fixed ending can only be served from the right kind of machine. Let the calling code choose between LF and CRLF when it creates the writer, and apply that choice to every line. Any other ending should be refused straight away with an IllegalArgumentException. Code that makes no choice must keep today's output.

Every line this class produces ends through BufferedWriter.newLine. It is called once at the end of a record and once after the file's trailer line. That method writes the platform's line separator, and the comment beside the record call says so plainly: the ending is not taken from the mapping. Nothing passed to the constructor influences it either, since the only argument is the Writer itself.

For a log file or a console that default is right. For a fixed-width interchange file it is awkward, because the layout is agreed with whoever reads it and the ending is part of that layout. A reader that steps through the file by a constant number of characters per line goes wrong after the first line if the ending is one character shorter or longer than it expects.

Take a record whose text is 100 characters long. With the present lines it occupies 101 characters in the output on Linux, where newLine writes a single line feed, and 102 on Windows, where it writes carriage return and line feed. By the tenth record the two outputs are nine characters apart at the start of the line. If the caller asks for CRLF, the same record takes 102 characters on both platforms, and asking for LF gives 101 on both.

The trailer line has the same problem and must follow the same choice. With a trailer type of TRL99 and no padding, today's Linux output is those five characters plus a line feed. Under CRLF it has to be the five characters plus carriage return and line feed. If only the record call changed, a file produced on Linux for a CRLF reader would be right on every line but the last, which is a nasty fault to track down. So both places go through one private method, endLine, and neither decides for itself.

I put the choice on the constructor because it belongs to the output as a whole. A setter would allow the ending to change between two records, and a file with mixed endings serves nobody. An extra parameter on the write methods would have the same weakness and would make callers repeat themselves. With a final field, one writer has one ending for its whole life.

The existing comment hints at another home for the setting, the mapping. That would be reasonable if the ending were always a property of the format, but it would mean extending the mapping class and probably whatever loads it, which is a wider change than this need justifies. The same format can also go to two recipients who differ only in their line ending. If the mapping ever carries such a value, calling code can pass it to this constructor.

There are workarounds today, and neither is good. Overriding the line.separator system property affects everything else in the same virtual machine. Handing in a BufferedWriter subclass with its own newLine would work, since the constructor skips wrapping for a BufferedWriter, but that relies on an implementation detail and asks a lot of the caller for a simple preference.

That second route does shape the default, though. When no ending is chosen, endLine still calls newLine on the underlying writer instead of looking up the system separator and writing it as a string. Anybody who passes a specialised BufferedWriter keeps exactly what it does now, and everyone else keeps the platform separator. Null stands for no choice, and the two-argument constructor documents that, so calling code can pass an optional setting straight through.

Compatibility is then simple. The one-argument constructor keeps its signature, including its FileNotFoundException clause, because dropping a checked exception can break a catch block elsewhere. It merely delegates with null. The command-line tool builds its writer from a FileWriter alone, writes one file and closes it, so it compiles as before and gets the same bytes. The new constructor has no reason to declare the checked exception, so it does not.

I restrict the accepted values to LF and CRLF. An arbitrary string would let a stray space, or a backslash followed by the letter n from an unescaped configuration value, land at the end of every line, and the result would look almost right. Refusing it in the constructor with an IllegalArgumentException reports the mistake before anything is written. An empty ending is refused by the same check. Running records together without breaks is a different format, and it deserves its own thought about how lines without a fixed length could be told apart.

The ending stays outside the record's own content. It is written after the filler and after any per-record trailer, as now, so choosing CRLF does not shift a column or consume padding. The descriptions at the top of the file and on the class need to mention the choice, and the remark beside the record's line end, which says the platform separator is always used, would become false and has to be reworded.

A test should write one record and a trailer line into a StringWriter, close the writer and compare the complete string, once with LF and once with CRLF, so that both line ends are pinned and the result does not depend on the build machine. A third case should use the one-argument constructor and expect the platform separator in both positions, and another should pass null and expect the same. Finally, a single space and a lone carriage return should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes a FlatFile as fixed-width text. Each record becomes one line: the record type padded to
  * the file's type length, each field's flat value, space filler up to the file's record length, an
- * optional per-record trailer and a line break. The file's trailer line follows the last record if
- * one is set.
+ * optional per-record trailer and a line ending. The file's trailer line follows the last record if
+ * one is set, and ends the same way. The line ending is the platform's unless LF or CRLF is chosen
+ * when the writer is created.
  */
 package ie.ixtetec.mapping;
 
@@ -17,15 +18,50 @@
 
 /**
  * This class is responsible for writing flat records to an output flat file.
+ * <p>
+ * The receiver of a flat file often expects one particular line ending, whatever
+ * platform the file was written on. It can be chosen on construction and then holds
+ * for every line of the output, the file's trailer line included.
  */
 
 public class FlatFileWriter {
 	
 	public static final Log log = Log.getLog(FlatFileWriter.class);
 	
+	/** Ends each line with a single line feed. */
+	public static final String LINE_ENDING_LF = "\n";
+	
+	/** Ends each line with a carriage return and a line feed. */
+	public static final String LINE_ENDING_CRLF = "\r\n";
+	
 	private BufferedWriter writer;
+	
+	// null means that no ending was chosen and the platform's line separator is used
+	private final String lineEnding;
 
+	/**
+	 * Creates a writer that ends its lines with the platform's line separator.
+	 */
 	public FlatFileWriter(Writer writer) throws FileNotFoundException {
+		this(writer, null);
+	}
+	
+	/**
+	 * Creates a writer that ends its lines with the given line ending.
+	 * 
+	 * @param writer the writer that receives the output
+	 * @param lineEnding LINE_ENDING_LF or LINE_ENDING_CRLF, or null for the platform's
+	 *        line separator
+	 * @throws IllegalArgumentException if any other line ending is given
+	 */
+	public FlatFileWriter(Writer writer, String lineEnding) {
+		
+		if (lineEnding != null
+				&& !LINE_ENDING_LF.equals(lineEnding)
+				&& !LINE_ENDING_CRLF.equals(lineEnding)) {
+			throw new IllegalArgumentException("line ending must be LF or CRLF");
+		}
+		this.lineEnding = lineEnding;
 		
 		// Wrapping is skipped for a BufferedWriter. In both cases close also closes the writer
 		// passed in.
@@ -61,7 +97,7 @@
 				this.writer.write(filler);
 			}
 			
-			this.writer.newLine();
+			endLine();
 		}
 	}
 
@@ -94,10 +130,24 @@
 			if (log.isDebugEnabled()) log.debug("writing trailer <" + record.getMapping().getTrailer() + ">");
 		}
 		
-		// BufferedWriter.newLine writes the platform line separator, not an ending taken from the
-		// mapping.
-		this.writer.newLine();
+		// The ending is the one chosen for this writer, not one taken from the mapping. It does not
+		// count towards the record length.
+		endLine();
 		if (log.isDebugEnabled()) log.debug("ending record <" + record.getMapping().getType() + ">");
+	}
+	
+	/**
+	 * Ends the current line. Records and the file's trailer line both end here, so that
+	 * one output never mixes line endings.
+	 */
+	private void endLine() throws IOException {
+		if (this.lineEnding == null) {
+			// newLine writes the platform line separator
+			this.writer.newLine();
+		}
+		else {
+			this.writer.write(this.lineEnding);
+		}
 	}
 	
 	public void close() throws IOException {
